The block fields spell out the same base-state lookups over and over. The clay, stone, plank, soul-sand-style and terra states are fetched with full Blocks.field_….func_176223_P() chains in about twenty constructor calls. The stained clay slabs repeat a long property-setting chain that differs only by colour. This makes the declarations hard to scan, and it hides which blocks deliberately share a base. A copied line can quietly pick up the wrong source block.

I want each shared base state, and the coloured clay state, named once and reused. Every block must get exactly the state it gets today, and the comments that describe these states must stay accurate.

Today every derived block that needs a base state asks the vanilla block for it inline. The five clay stairs each call Blocks.field_150435_aG.func_176223_P(), and so does the plain clay double slab. The stone-based corners, the curved corners other than cornerCurveOakDark, zalderenStoneBrickStairs and both pyramids each call Blocks.field_150348_b.func_176223_P(). cornerOakDark, cornerCurveOakDark and stairsOak each call Blocks.field_150344_f.func_176223_P(). cornerSoul and clayDoubleSlabTerra each have their own one-off lookup. The white, silver and gray clay double slabs each carry the full chain Blocks.field_150406_ce.func_176223_P().func_177226_a(BlockStainedHardenedClay.field_176581_a, EnumDyeColor.X), and only the enum constant at the end changes.

Nothing about this is wrong at run time. The idiom is just awkward. The meaningful part of each line is the name string, and for the slabs the colour, and both are buried behind a long repeated expression. The comments are already doing work the code should do. One says the clay stairs "take the same state", another that cornerCurveOakDark "takes the same Blocks.field_150344_f state as cornerOakDark", and a third that the pyramids use field_150348_b "the way the stone CornerBase instances do". Each of those sentences exists because the sharing is not visible from the declarations themselves.

The cleaner idiom is to read each base state once into a named private static final field and pass that field. That gives five of them: CLAY_BASE, TERRA_BASE, STONE_BASE, OAK_BASE and SOUL_BASE. I name them after the blocks in this class that use them, not after the vanilla fields, because that role is what the rest of the declarations care about. For the three stained slabs I add a small private static helper, stainedClayState, that takes an EnumDyeColor and returns the base state with the colour property set. This way the three slab lines read as stainedClayState(EnumDyeColor.WHITE) and so on.

I considered a constant per colour instead of a helper. Three constants would still repeat the same chain three times, just in a different spot. The helper keeps one copy of the chain and makes the colour the only argument. Keeping the chain in one place is the whole point of the change. A helper for the plain states would buy nothing, since those take no parameter, so plain constants are enough there.

The new constants need the IBlockState type. The file does not import it yet, so the import net.minecraft.block.state.IBlockState becomes one of the changes. It sorts after the existing net.minecraft.block.BlockStainedHardenedClay import. Both func_176223_P and func_177226_a already return that type, since the existing constructors accept their results directly. The declared types of the constants and of the helper therefore match what the constructors take today.

Declaration order matters here, and the file already cares about it. Its comment on zalderenStairs explains that zalderenFullBlock must stay above it. The new constants are static fields too, so they must be declared before the first field that reads them. The earliest reader is clayStairs. I therefore place the constants and the helper directly above the clay stairs block, with a short comment saying they must stay above every field that uses them.

If someone later moves a field that names a constant above that constant, Java rejects the simple-name forward reference at compile time. That is a safer failure than a null at class load, and I say so in the comment. The helper is a method, so its position does not affect initialisation. I keep it beside the constants so the shared states read as one group.

Timing and sharing stay as they are. The constants are evaluated during the same static initialisation of the class as the fields that use them, only a few statements earlier, and they read only vanilla Blocks fields. The Blocks class therefore has to be initialised at the same point it already is. The states are immutable values, and the default state of a block is probably a single stored instance. If so, passing one reference to several constructors hands each of them exactly what a fresh func_176223_P() call would have returned.

Two examples make the equivalence concrete. For clayDoubleSlabWhite the present argument is Blocks.field_150406_ce.func_176223_P().func_177226_a(BlockStainedHardenedClay.field_176581_a, EnumDyeColor.WHITE). The new argument is stainedClayState(EnumDyeColor.WHITE), whose body is that same chain with color standing for EnumDyeColor.WHITE, so the slab receives the same state. For cornerCurveQuartz the present argument is Blocks.field_150348_b.func_176223_P(). The new argument is STONE_BASE, which holds the result of that very call.

cornerCurveQuartz is worth pausing on. It is a quartz-named corner built on the stone state. I keep it on STONE_BASE, because this change is about idiom, not about what any block is made from. Changing its base would alter the block's behaviour and is a separate question.

Some lines stay as they are on purpose. zalderenStairs reads zalderenFullBlock.func_176223_P(). That state is this class's own block, not a shared vanilla base, and the existing comment about its ordering stays true, so I leave it alone. The half slabs and all the non-state constructors are untouched, as are the three registration methods. register, registerItemBlocks and registerModels only refer to the public fields, and every public field keeps its name, type and value. Other code uses clayStairs, the clay walls, cornerCurve and friends for creative-tab placement, and it calls Item.func_150898_a on the coloured clay half slabs. Those references keep compiling and keep finding the same objects.

Several comments become false or stale, and each needs mending. The clay stairs note says they can sit anywhere in the declaration order because they depend on no field of this class. Now they depend on CLAY_BASE, so they must sit below it. The plain double slab note should name CLAY_BASE. The stained slab note should say the colour goes through stainedClayState. The terra note should name TERRA_BASE. The CornerBase note should name OAK_BASE, STONE_BASE and SOUL_BASE, and the cornerCurveOakDark note should say it shares OAK_BASE. The zalderenStoneBrickStairs note should say the stairs use STONE_BASE rather than zalderenStoneBrick, and so only need to be below STONE_BASE. The stairsOak and pyramid notes should name OAK_BASE and STONE_BASE. These comments are where a reader learns about the sharing, so they have to match the new names exactly.

For a test, the useful property is that each block is built from the same state as before. The simplest check initialises the class and confirms that no field is null, which catches any ordering mistake that slips past the compiler. A sharper check would compare the state each clay double slab was given with the expected coloured state, for example that the white slab's state carries EnumDyeColor.WHITE under BlockStainedHardenedClay.field_176581_a. That probably depends on ClayDoubleSlab exposing its base state, which still has to be checked.

The end result is a set of constructor calls in which the only visible differences are the ones that matter: the name, the colour, and which named base is used. The repeated vanilla lookups live in one small, ordered group above them.

@@ -39,6 +39,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStainedHardenedClay;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item;
@@ -76,40 +77,56 @@
 	public static ZalderenWallBlock zalderenWallBlock = new ZalderenWallBlock("zalderen_wall");
 	
 	/**
-	 * All five clay stairs take the same state from Blocks.field_150435_aG, and the white, silver,
-	 * gray and terra variants differ from the plain one here only by their name string. They
-	 * depend on a block that is not a field of this class, so unlike zalderenStairs they can sit
-	 * anywhere in the declaration order.
-	 */
-	public static ClayStairs clayStairs = new ClayStairs(Blocks.field_150435_aG.func_176223_P(), "clay_stairs");
-	public static ClayStairs clayStairsWhite = new ClayStairs(Blocks.field_150435_aG.func_176223_P(), "clay_stairs_white");
-	public static ClayStairs clayStairsSilver = new ClayStairs(Blocks.field_150435_aG.func_176223_P(), "clay_stairs_silver");
-	public static ClayStairs clayStairsGray = new ClayStairs(Blocks.field_150435_aG.func_176223_P(), "clay_stairs_gray");
-	public static ClayStairs clayStairsTerra = new ClayStairs(Blocks.field_150435_aG.func_176223_P(), "clay_stairs_terra");
+	 * Base states shared by the derived blocks below, each read once here instead of in every
+	 * constructor call. They must stay declared above every field that uses them; the compiler
+	 * rejects a field above them that names one of them as a forward reference.
+	 */
+	private static final IBlockState CLAY_BASE = Blocks.field_150435_aG.func_176223_P();
+	private static final IBlockState TERRA_BASE = Blocks.field_150405_ch.func_176223_P();
+	private static final IBlockState STONE_BASE = Blocks.field_150348_b.func_176223_P();
+	private static final IBlockState OAK_BASE = Blocks.field_150344_f.func_176223_P();
+	private static final IBlockState SOUL_BASE = Blocks.field_150425_aM.func_176223_P();
+
+	/**
+	 * Starts from the state of Blocks.field_150406_ce and uses func_177226_a to set its property
+	 * BlockStainedHardenedClay.field_176581_a to the given colour.
+	 */
+	private static IBlockState stainedClayState(EnumDyeColor color) {
+		return Blocks.field_150406_ce.func_176223_P().func_177226_a(BlockStainedHardenedClay.field_176581_a, color);
+	}
+	
+	/**
+	 * All five clay stairs take CLAY_BASE, and the white, silver, gray and terra variants differ
+	 * from the plain one here only by their name string. Like zalderenStairs they depend on an
+	 * earlier field, so they must stay below CLAY_BASE.
+	 */
+	public static ClayStairs clayStairs = new ClayStairs(CLAY_BASE, "clay_stairs");
+	public static ClayStairs clayStairsWhite = new ClayStairs(CLAY_BASE, "clay_stairs_white");
+	public static ClayStairs clayStairsSilver = new ClayStairs(CLAY_BASE, "clay_stairs_silver");
+	public static ClayStairs clayStairsGray = new ClayStairs(CLAY_BASE, "clay_stairs_gray");
+	public static ClayStairs clayStairsTerra = new ClayStairs(CLAY_BASE, "clay_stairs_terra");
 	public static ClayHalfSlab clayHalfSlab = new ClayHalfSlab("clay_half_slab", 2.5f, 4.5f);
 	/**
-	 * Unlike the half slabs, each clay double slab receives a block state. The plain one takes the
-	 * state from Blocks.field_150435_aG, the same one the clay stairs use.
-	 */
-	public static ClayDoubleSlab clayDoubleSlab = new ClayDoubleSlab("clay_double_slab", 2.5f, 4.5f, Blocks.field_150435_aG.func_176223_P());
+	 * Unlike the half slabs, each clay double slab receives a block state. The plain one takes
+	 * CLAY_BASE, the same state the clay stairs use.
+	 */
+	public static ClayDoubleSlab clayDoubleSlab = new ClayDoubleSlab("clay_double_slab", 2.5f, 4.5f, CLAY_BASE);
 	public static ClayHalfSlab clayHalfSlabWhite = new ClayHalfSlab("clay_half_slab_white", 2.5f, 4.5f);
 	/**
-	 * The white, silver and gray double slabs start from the state of Blocks.field_150406_ce and
-	 * use func_177226_a to set its property BlockStainedHardenedClay.field_176581_a to the
+	 * The white, silver and gray double slabs get their state from stainedClayState with the
 	 * matching EnumDyeColor, so WHITE, SILVER and GRAY each yield a different state from one base
 	 * block.
 	 */
-	public static ClayDoubleSlab clayDoubleSlabWhite = new ClayDoubleSlab("clay_double_slab_white", 2.5f, 4.5f, Blocks.field_150406_ce.func_176223_P().func_177226_a(BlockStainedHardenedClay.field_176581_a, EnumDyeColor.WHITE));
+	public static ClayDoubleSlab clayDoubleSlabWhite = new ClayDoubleSlab("clay_double_slab_white", 2.5f, 4.5f, stainedClayState(EnumDyeColor.WHITE));
 	public static ClayHalfSlab clayHalfSlabSilver = new ClayHalfSlab("clay_half_slab_silver", 2.5f, 4.5f);
-	public static ClayDoubleSlab clayDoubleSlabSilver = new ClayDoubleSlab("clay_double_slab_silver", 2.5f, 4.5f, Blocks.field_150406_ce.func_176223_P().func_177226_a(BlockStainedHardenedClay.field_176581_a, EnumDyeColor.SILVER));
+	public static ClayDoubleSlab clayDoubleSlabSilver = new ClayDoubleSlab("clay_double_slab_silver", 2.5f, 4.5f, stainedClayState(EnumDyeColor.SILVER));
 	public static ClayHalfSlab clayHalfSlabGray = new ClayHalfSlab("clay_half_slab_gray", 2.5f, 4.5f);
-	public static ClayDoubleSlab clayDoubleSlabGray = new ClayDoubleSlab("clay_double_slab_gray", 2.5f, 4.5f, Blocks.field_150406_ce.func_176223_P().func_177226_a(BlockStainedHardenedClay.field_176581_a, EnumDyeColor.GRAY));
+	public static ClayDoubleSlab clayDoubleSlabGray = new ClayDoubleSlab("clay_double_slab_gray", 2.5f, 4.5f, stainedClayState(EnumDyeColor.GRAY));
 	public static ClayHalfSlab clayHalfSlabTerra = new ClayHalfSlab("clay_half_slab_terra", 2.5f, 4.5f);
 	/**
-	 * The terra double slab takes the state of Blocks.field_150405_ch as it is, with no property
-	 * set on it.
-	 */
-	public static ClayDoubleSlab clayDoubleSlabTerra = new ClayDoubleSlab("clay_double_slab_terra", 2.5f, 4.5f, Blocks.field_150405_ch.func_176223_P());
+	 * The terra double slab takes TERRA_BASE as it is, with no property set on it.
+	 */
+	public static ClayDoubleSlab clayDoubleSlabTerra = new ClayDoubleSlab("clay_double_slab_terra", 2.5f, 4.5f, TERRA_BASE);
 	/**
 	 * One wall class serves all five clay colours. Only the name string tells the instances apart,
 	 * and none of them takes a block state.
@@ -134,13 +151,12 @@
 	public static FlowerCrate flowerCrate = new FlowerCrate("flower_crate");
 	
 	/**
-	 * CornerBase takes a block state and a name. The state comes from Blocks.field_150344_f,
-	 * field_150348_b or field_150425_aM, and the same class is reused below for the curved corners
-	 * and for stairsOak.
-	 */
-	public static CornerBase cornerOakDark = new CornerBase(Blocks.field_150344_f.func_176223_P(), "corner_oak_dark");
-	public static CornerBase cornerStone = new CornerBase(Blocks.field_150348_b.func_176223_P(), "corner_stone");
-	public static CornerBase cornerSoul = new CornerBase(Blocks.field_150425_aM.func_176223_P(), "corner_soul");
+	 * CornerBase takes a block state and a name. The state is OAK_BASE, STONE_BASE or SOUL_BASE,
+	 * and the same class is reused below for the curved corners and for stairsOak.
+	 */
+	public static CornerBase cornerOakDark = new CornerBase(OAK_BASE, "corner_oak_dark");
+	public static CornerBase cornerStone = new CornerBase(STONE_BASE, "corner_stone");
+	public static CornerBase cornerSoul = new CornerBase(SOUL_BASE, "corner_soul");
 	
 	public static FlatCross flatCross = new FlatCross("flat_cross");
 	
@@ -154,19 +170,19 @@
 	 */
 	public static StoneTrapDoor stoneBrickTrapDoor = new StoneTrapDoor("stonebrick_trap_door");
 	public static StoneTrapDoor quartzTrapDoor = new StoneTrapDoor("quartz_trap_door");
-	public static CornerBase cornerCurve = new CornerBase(Blocks.field_150348_b.func_176223_P(), "corner_curve");
-	public static CornerBase cornerCurveQuartz = new CornerBase(Blocks.field_150348_b.func_176223_P(), "corner_curve_quartz");
-	/**
-	 * cornerCurveOakDark takes the same Blocks.field_150344_f state as cornerOakDark above.
-	 */
-	public static CornerBase cornerCurveOakDark = new CornerBase(Blocks.field_150344_f.func_176223_P(), "corner_curve_oak_dark");
-	public static CornerBase cornerCurveZalderenStoneBrick = new CornerBase(Blocks.field_150348_b.func_176223_P(), "corner_curve_zalderen_stone_brick");
+	public static CornerBase cornerCurve = new CornerBase(STONE_BASE, "corner_curve");
+	public static CornerBase cornerCurveQuartz = new CornerBase(STONE_BASE, "corner_curve_quartz");
+	/**
+	 * cornerCurveOakDark takes the same OAK_BASE state as cornerOakDark above.
+	 */
+	public static CornerBase cornerCurveOakDark = new CornerBase(OAK_BASE, "corner_curve_oak_dark");
+	public static CornerBase cornerCurveZalderenStoneBrick = new CornerBase(STONE_BASE, "corner_curve_zalderen_stone_brick");
 	public static ZalderenStoneBrick zalderenStoneBrick = new ZalderenStoneBrick("zalderen_stone_brick");
 	/**
-	 * These stairs take their state from Blocks.field_150348_b, not from zalderenStoneBrick, so
-	 * unlike zalderenStairs they do not depend on being declared after the brick block.
-	 */
-	public static ZalderenStoneBrickStairs zalderenStoneBrickStairs = new ZalderenStoneBrickStairs(Blocks.field_150348_b.func_176223_P(), "zalderen_stone_brick_stairs");
+	 * These stairs take STONE_BASE, not the state of zalderenStoneBrick, so unlike zalderenStairs
+	 * they do not depend on being declared after the brick block, only after STONE_BASE.
+	 */
+	public static ZalderenStoneBrickStairs zalderenStoneBrickStairs = new ZalderenStoneBrickStairs(STONE_BASE, "zalderen_stone_brick_stairs");
 	/**
 	 * Like the zalderen slab pair, these two are linked only where registerItemBlocks passes the
 	 * double slab to the half slab's createItemBlock.
@@ -209,10 +225,10 @@
 	public static ZalderenFence fenceZalderenStoneBrick = new ZalderenFence("fence_zalderen_stone_brick");
 	
 	/**
-	 * stairsOak is a CornerBase, not a stairs class, and is built from the same
-	 * Blocks.field_150344_f state as cornerOakDark.
-	 */
-	public static CornerBase stairsOak = new CornerBase(Blocks.field_150344_f.func_176223_P(), "stairs_oak");
+	 * stairsOak is a CornerBase, not a stairs class, and is built from the same OAK_BASE state as
+	 * cornerOakDark.
+	 */
+	public static CornerBase stairsOak = new CornerBase(OAK_BASE, "stairs_oak");
 	public static CrateWood crateWood = new CrateWood("crate_wood");
 	public static CrateWood crateWoodPlanked = new CrateWood("crate_wood_planked");
 	public static CrateWood crateWoodBarrel = new CrateWood("crate_wood_barrel");
@@ -230,11 +246,10 @@
 	public static StairRailsWood stairRailsFenceDarkOak = new StairRailsWood("stair_rails_fence_dark_oak");
 	
 	/**
-	 * Both pyramids take the state of Blocks.field_150348_b, the way the stone CornerBase
-	 * instances do.
-	 */
-	public static Pyramid pyramidZalderenStonebrick = new Pyramid(Blocks.field_150348_b.func_176223_P(), "pyramid_zalderen_stone_brick");
-	public static Pyramid pyramidZalderenStonebrickSlanted = new Pyramid(Blocks.field_150348_b.func_176223_P(), "pyramid_zalderen_stone_brick_slanted");
+	 * Both pyramids take STONE_BASE, the way the stone CornerBase instances do.
+	 */
+	public static Pyramid pyramidZalderenStonebrick = new Pyramid(STONE_BASE, "pyramid_zalderen_stone_brick");
+	public static Pyramid pyramidZalderenStonebrickSlanted = new Pyramid(STONE_BASE, "pyramid_zalderen_stone_brick_slanted");
 
 	/**
 	 * Every field above must appear here exactly once. A block that is listed here but
